The first-open time and the register time are meant to record the first occurrence. Today every call overwrites the stored value, so a later launch or registration silently moves the "first" timestamp forward. A saved value should stay once it exists.

Both `saveFirstOpenAppMills` and `saveRegisterAppMills` take a timestamp and unconditionally `putLong` it under `KEY_FIRST_OPEN_APP_MILLS` and `KEY_FIRST_REGISTER_ALARM`. The key names and the comment 记录第一次启动app的时间 say these hold the first occurrence. The setters do not enforce that. A caller that runs on every launch, or a registration path that runs again, replaces the original timestamp. Any day-count logic based on `getFirstOpenAppMills` or `getRegisterAppMills` then starts counting from the most recent call. For example, `saveFirstOpenAppMills(1000)` followed later by `saveFirstOpenAppMills(5000)` makes `getFirstOpenAppMills()` return 5000 today. It should return 1000.

The fix belongs in the setters, because they own the "first" meaning. I could make every caller check `getFirstOpenAppMills() == 0` first, but that spreads the rule across callers and relies on 0 as a sentinel. I will check `SharedPreferences.contains` for the key and return early when it is already present. Otherwise the value is written with `apply()` as before. `contains` reads the same in-memory map that `apply()` updates right away. So a second call in the same process sees the first write even before it reaches disk. After the change, the 1000-then-5000 sequence leaves 1000 stored. A single call on a fresh install still stores its value, exactly as now.

I keep the signatures, keys and the file name "alaram" unchanged, so saved data from existing installs is read the same way. An install that already has an overwritten value keeps whatever is stored now; nothing can recover the real first time. The getters' default of 0 stays for the case where nothing was ever saved. I also extend the Chinese doc comments so they no longer suggest a plain overwrite.

A test should cover two cases: calling each setter twice with different values keeps the first value, and a single call on empty preferences stores it. A caller that deliberately relied on resetting these values would notice the change. Such callers probably do not exist, given the key names, but that still has to be checked.

@@ -39,10 +39,15 @@
         getSharedPreferences().edit().putLong(KEY_LAST_OPEN_APP_MILLS, System.currentTimeMillis()).apply();
     }
     /**
-     * 记录第一次启动app的时间
+     * 记录第一次启动app的时间，已记录过则不再覆盖
      */
     public static void saveFirstOpenAppMills(long mills) {
-        getSharedPreferences().edit().putLong(KEY_FIRST_OPEN_APP_MILLS, mills).apply();
+        SharedPreferences preferences = getSharedPreferences();
+        // Only the very first open is kept; later calls leave the stored value alone.
+        if (preferences.contains(KEY_FIRST_OPEN_APP_MILLS)) {
+            return;
+        }
+        preferences.edit().putLong(KEY_FIRST_OPEN_APP_MILLS, mills).apply();
     }
     /**
      * 获取第一次启动app的时间
@@ -52,10 +57,15 @@
     }
 
     /**
-     * 注册时间
+     * 注册时间，已记录过则不再覆盖
      */
     public static void saveRegisterAppMills(long mills) {
-        getSharedPreferences().edit().putLong(KEY_FIRST_REGISTER_ALARM, mills).apply();
+        SharedPreferences preferences = getSharedPreferences();
+        // Only the first register time is kept; later calls leave the stored value alone.
+        if (preferences.contains(KEY_FIRST_REGISTER_ALARM)) {
+            return;
+        }
+        preferences.edit().putLong(KEY_FIRST_REGISTER_ALARM, mills).apply();
     }
     /**
      * 获取注册时间
